The push receiver tests only feed well-formed messages. Nothing pins down what happens when a message carries a key that is present but useless: an empty or blank "deeplink", an empty "url" on a data message, a missing or empty title, an empty icon name, an empty "vibrate", or a null token from Firebase. The shared helper also reads "the last notification" without checking that this call posted exactly one, so a dropped or doubled push can hide behind an earlier one. The tests should state the expected fallback for each of these inputs, and each push should be checked as posted.

The suite drives the receiver service by building a RemoteMessage from a Bundle and calling onMessageReceived. It then reads the posted notification and the Intent saved behind its content PendingIntent. Every case today sends a message whose keys are either meaningful or absent. The one exception is the "vibrate" value "soon", and even that case only checks that the push still appears with an action. The inputs a real sender gets wrong in practice are keys that are present but empty: a console form left with a blank deep link field, a data payload with "url" set to "", a title left out, an icon name that is an empty string. These are exactly the inputs where a receiver tends to take the "key present" branch and misbehave.

The first weakness is in the receive helper itself. It calls onMessageReceived, fetches all notifications and returns the saved intent of the last one. If the receiver drops a message, the helper does not notice. With no earlier notification the helper fails with an index error that says nothing about the cause. With an earlier notification it silently returns the previous push's intent, and the assertions that follow then test the wrong message. Take the per-push link test, which receives a changed bundle a second time. If the second push were swallowed, nothing would notice, and the Event link check would still pass. So I want the helper to record the notification count before the call and assert that it grew by exactly one. I also want it to assert that the notification has a content intent before asking a shadow for it. That sharpens every existing test at once without loosening any of them.

A push that has no tap intent is a real failure mode rather than a formality. Tapping it does nothing. Under Robolectric the shadow lookup on a null PendingIntent would fail with a null pointer far from the cause, so assertNotNull, which needs its own import, puts the failure where it belongs.

For the data-message path, the first test shows that the title comes from the data map. The console URL test shows that a console message without a title is titled with the app's name, "Dragon Fire". Nothing says what a data message with only a body gets. I add a case that sends a body alone and then the same bundle with "title" set to "". Both pushes should carry "Dragon Fire" as EXTRA_TITLE and the body as EXTRA_TEXT. An empty title is the same as no title, because a notification with a blank first line looks broken in the shade. I iterate over getAllNotifications rather than relying on getNotification(0) because two pushes are posted.

Next to it goes a data message whose "url" is present but empty. The first test establishes that a data message opens PushReceiverDeepLinkActivity with its id and no PUSH_DEEPLINK. An empty url must not change either of those, so the new case checks the component class name, the PUSH_ID "p3" and the absence of PUSH_DEEPLINK.

For console messages, the present tests cover a "deeplink" with a real link, which gives action "URL" and the link in PUSH_DEEPLINK, and no "deeplink" at all, which gives "LAUNCH" and null. The gap is a key that exists but names nothing. With "deeplink" set to "", a receiver that only tests for the key would set action "URL" and put "" into PUSH_DEEPLINK. The deep link activity would then try to open an empty URI instead of launching the game. The same goes for "   ". I send both through one bundle and check each returned tap intent for "LAUNCH" in the carried ".upn_PN" bundle and a null PUSH_DEEPLINK. I treat blank the same as empty, because a link made of spaces cannot be parsed into anything the activity can route.

Here is what these inputs show, worked through. A console bundle with "gcm.n.e" "1", "gcm.n.body" "The event starts" and "deeplink" "". Under the current suite nothing exercises it, so any of "URL", "", or a crash would go unnoticed. Under the new case the expected result is action "LAUNCH" and PUSH_DEEPLINK null, exactly what the no-key test already expects. A second example: a data bundle with "id" "p2" and "body" "Your eggs hatched". The expected notification has EXTRA_TITLE "Dragon Fire" and EXTRA_TEXT "Your eggs hatched", and the same result holds once "title" is set to "".

The "vibrate" case gets a companion value. "soon" is a word that does not parse as a boolean. The empty string is the other common bad value, and it is also the one a careless parser is most likely to trip on. I extend the launch test with a third receive after setting "vibrate" to "". It must still give "LAUNCH", and the manager must then hold three notifications. The three-notification count follows from the existing rule that each push gets its own id, since the bundle is otherwise unchanged.

For icons, the existing case covers a name that matches no drawable. An empty name is a separate edge case. A lookup by name with "" could fail, or could resolve to something unexpected, depending on how the receiver guards it. The expected result is the same as for an unknown name: R.drawable.notif_icon. That case posts a single push, so getNotification(0) is used there just as in the unknown-icon test.

The per-push link test currently checks only that the first notification kept the Event link after the bundle was changed to Shop. That proves the first intent did not pick up the later extras. It does not prove the second push actually got Shop. If the receiver reused one PendingIntent and the shadow returned the first saved intent for both, the test would pass anyway. So I take the intent returned by the second receive and assert it carries the Shop link. The two assertions together pin down that each tap intent holds its own link.

The token test ends by sending an empty token and checking that the stored token is untouched and that the earlier message to Unity is still recorded. It does not say whether the empty token was forwarded to Unity as well; a second "onFetchedFCMTokenId" with "" would pass the isEmpty check. I keep that check and add that the record under "onFetchedFCMTokenId" is still exactly the one entry "token-1". I also add a null token, which Firebase's callback type does not rule out. A null must neither replace the stored token, as seen through GetFcmToken and NativeAndroid._GetGCMRegId, nor reach Unity. The UnityMessages record probably accumulates within the test, which the earlier exact list comparison already relies on.

I considered asserting hasExtra false instead of a null PUSH_DEEPLINK for the empty-link cases. That would be stricter than the existing no-link test, and would push the receiver toward a particular way of building intents. Matching the existing null checks keeps the empty-link behaviour defined as "the same as absent", which is the real requirement. I also considered folding the new inputs into the existing tests. Separate, named cases make a failure say which input broke, which is the point of covering edge cases at all.

No production code or other file needs to change for this. The receiver is expected to already treat empty values as absent, or to be brought in line with these cases. The only import added is assertNotNull, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
     {
         // The Bundle goes into RemoteMessage unchanged, so the keys set in each test reach the
         // receiver exactly as written.
+        int before = shadowOf(notifications).size();
         service.onMessageReceived(new RemoteMessage(message));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Every call must post exactly one push, so a message that is dropped or shown twice fails
+        // here instead of letting the checks below read an earlier push.
+        assertEquals(before + 1, shown.size());
         // Takes the last listed notification, which with one push per call is the one this call
-        // should have posted; getSavedIntent returns the Intent behind the PendingIntent, so its
-        // extras can be asserted.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        // posted; getSavedIntent returns the Intent behind the PendingIntent, so its extras can be
+        // asserted. A push without a content intent would do nothing when tapped.
+        Notification last = shown.get(shown.size() - 1);
+        assertNotNull(last.contentIntent);
+        return shadowOf(last.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -90,6 +97,41 @@
     }
 
     @Test
+    public void aDataMessageWithoutATitleIsTitledWithTheAppName()
+    {
+        // A data message may carry a body alone, or a title that is empty; either way the push
+        // must still be titled, with the app's name as for console messages.
+        Bundle message = new Bundle();
+        message.putString("id", "p2");
+        message.putString("body", "Your eggs hatched");
+        receive(message);
+        message.putString("title", "");
+        receive(message);
+
+        for (Notification shown : shadowOf(notifications).getAllNotifications())
+        {
+            assertEquals("Dragon Fire", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Your eggs hatched", shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void aDataMessageWithAnEmptyUrlStillOpensTheDeepLinkActivity()
+    {
+        // An empty "url" names no link, so the push opens the deep link activity exactly as a data
+        // message without a url does.
+        Bundle message = new Bundle();
+        message.putString("id", "p3");
+        message.putString("title", "Sale");
+        message.putString("url", "");
+        Intent tap = receive(message);
+
+        assertEquals(PushReceiverDeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("p3", tap.getStringExtra(PushReceiverDeepLinkActivity.PUSH_ID));
+        assertNull(tap.getStringExtra(PushReceiverDeepLinkActivity.PUSH_DEEPLINK));
+    }
+
+    @Test
     public void aConsoleMessageWithAUrlOpensIt()
     {
         Bundle message = new Bundle();
@@ -111,6 +153,26 @@
     }
 
     @Test
+    public void aConsoleMessageWithAnEmptyUrlLaunchesTheGame()
+    {
+        // A "deeplink" key that is present but empty, or holds only spaces, names no link, so the
+        // push must behave as if the key were absent rather than open an empty URL.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "The event starts");
+        message.putString("deeplink", "");
+        Intent empty = receive(message);
+        message.putString("deeplink", "   ");
+        Intent blank = receive(message);
+
+        for (Intent tap : new Intent[] { empty, blank })
+        {
+            assertEquals("LAUNCH", tap.getBundleExtra(service.getPackageName() + ".upn_PN").getString("action"));
+            assertNull(tap.getStringExtra(PushReceiverDeepLinkActivity.PUSH_DEEPLINK));
+        }
+    }
+
+    @Test
     public void aConsoleMessageWithoutUrlLaunchesTheGame()
     {
         Bundle message = new Bundle();
@@ -128,6 +190,13 @@
         // Receiving the same bundle twice must leave two notifications, so the notification id
         // cannot be derived from the message alone.
         assertEquals(2, shadowOf(notifications).size());
+
+        // An empty "vibrate" is as unusable as a word, and must not stop the push or change its
+        // action either.
+        message.putString("vibrate", "");
+        tap = receive(message);
+        assertEquals("LAUNCH", tap.getBundleExtra(service.getPackageName() + ".upn_PN").getString("action"));
+        assertEquals(3, shadowOf(notifications).size());
     }
 
     @Test
@@ -143,6 +212,18 @@
     }
 
     @Test
+    public void aPushNamingAnEmptyIconShowsTheDefaultOne()
+    {
+        // An empty icon name is no name at all; looking it up must not fail or pick some other
+        // resource, and the push falls back to R.drawable.notif_icon as for an unknown name.
+        Bundle message = new Bundle();
+        message.putString("title", "Sale");
+        message.putString("icon", "");
+        receive(message);
+        assertEquals(R.drawable.notif_icon, shadowOf(notifications).getNotification(0).getSmallIcon().getResId());
+    }
+
+    @Test
     public void eachShownPushOpensItsOwnLink()
     {
         Bundle message = new Bundle();
@@ -152,7 +233,9 @@
         // The same Bundle is changed and sent again, and the first notification must still carry
         // the Event link, so each tap intent has to keep its own extras.
         message.putString("deeplink", "DragonFire://DeepLink?SceneName=Shop");
-        receive(message);
+        Intent second = receive(message);
+        // The second push must carry the changed link, so the two intents are not one shared intent.
+        assertEquals("DragonFire://DeepLink?SceneName=Shop", second.getStringExtra(PushReceiverDeepLinkActivity.PUSH_DEEPLINK));
 
         // Index 0 is the first notification posted, the one made from the Event link.
         Intent first = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
@@ -179,9 +262,16 @@
         assertEquals("token-1", NativeAndroid._GetGCMRegId());
 
         // An empty token must not overwrite the stored one, and the earlier message to Unity stays
-        // in the record.
+        // in the record as the only one, since an empty token is not passed on.
         service.onNewToken("");
         assertEquals("token-1", UbisoftGCMReceiver.GetFcmToken());
         assertFalse(UnityMessages.sent("onFetchedFCMTokenId").isEmpty());
+        assertEquals(List.of("token-1"), UnityMessages.sent("onFetchedFCMTokenId"));
+
+        // A missing token counts as empty: it must not replace the stored token or reach Unity.
+        service.onNewToken(null);
+        assertEquals("token-1", UbisoftGCMReceiver.GetFcmToken());
+        assertEquals("token-1", NativeAndroid._GetGCMRegId());
+        assertEquals(List.of("token-1"), UnityMessages.sent("onFetchedFCMTokenId"));
     }
 }
